Every property accessor on the ICscXValue wrapper repeats the same routine: build a one-element Variant array, call a vtable slot with the ICscXValue IID, read the result back for getters, and release the Variants in a hand-written loop. There are seven near-identical copies, so the slot number is the only real difference between them and it is easy to miss. A mistake in one copy, such as a wrong type code or a missed release, would not stand out. The wrapper should keep exactly the same calls, slots and results, with the shared routine written once.

Today each of the seven accessors on this wrapper holds its own copy of the COM call routine. getKey and getValue both declare a typed null String, wrap it in a Variant with type code 8 and the out flag true, pass it to vtblCall with a slot (28 or 32) and ICscXValue.IID, read it back with getString, release it in a for loop, and return the text. setValue builds a type code 8 input Variant from its argument and calls slot 36. getMustSave and getMustSynchronize build a Variant from false with the out flag true, call 40 or 48, and read getBoolean. setMustSave and setMustSynchronize wrap their argument as an input Variant and call 44 or 52. Within each shape of call the only thing that changes is the slot number.

This is a problem because the slot number is the one detail that matters, and it is buried in six or seven lines of boilerplate. If someone copies a getter to add a new property, they have to get the type code, the out flag, the IID and the release loop right every time. A reader checking whether setMustSynchronize really calls the partner of getMustSynchronize has to read past all that repetition. The explanatory comments have also ended up attached to whichever copy happened to be first, getKey for strings and getMustSave for booleans. So the explanation lives in one accessor while the other copies rely on it silently.

I plan to keep four private helpers, one per shape of call: read a string, write a string, read a boolean, write a boolean. A fifth small helper runs the release loop. Each public accessor then becomes a single line that names its slot, for example getStringAt(28) for getKey or setBooleanAt(52, pValue) for setMustSynchronize. The pairing the file header describes, with setters four above their getters, is then visible at a glance.

I considered a single generic helper that takes a prepared Variant array and a flag saying whether to read index 0 back. It would save a few more lines, but callers would still build their own Variants, and the read-back type would need a cast or a second switch. Four typed helpers match the four patterns that actually occur here. They keep the Variant construction, which is where the type code and out flag live, in exactly one place per type. I also thought about putting the helpers in IDispatchJCW, but that class belongs to the library and is not mine to change. The helpers stay private to this wrapper.

The string-reading helper has to keep the typed local String rst = null rather than passing a bare null literal. The Variant constructor is overloaded, and the typed local is what selects the String-and-type-code form. A bare null could resolve differently or become ambiguous. I keep that line exactly as it is inside getStringAt.

Exception behaviour is the subtle part. Today, if vtblCall throws, the release loop in each accessor is never reached and the exception propagates straight out. I am deliberately not wrapping the call in try/finally. That would change when Variants are released on a failing call, and this task is a pure consolidation. The helpers call vtblCall, then read back, then releaseAll, in the same order as the present accessors. A failure at any step behaves as it does today. I give releaseAll a throws ComJniException clause so that any checked exception release might raise still propagates the same way it does from the inline loops. Java accepts that clause on a method even if nothing in the body throws it.

To check the mapping, take getKey. Today it builds new Variant(rst, (short) 8, true) with rst null, calls vtblCall(28, variants, ICscXValue.IID), reads variants[0].getString(), releases the one Variant, and returns the string. Afterwards getKey calls getStringAt(28), which builds the same Variant, makes the same vtblCall with slot 28, reads getString, releases through releaseAll, and returns the same string. The native call sequence is identical.

A second example is setMustSave(true). Today it builds new Variant(true, false), calls vtblCall(44, ...), and releases. Afterwards it calls setBooleanAt(44, true), which builds new Variant(value, false) with value true, calls vtblCall(44, ...), and releases. Nothing reaches the COM side any differently, and the method still returns nothing.

The comments need care. The type code 8 and out-flag explanation now sits in the Javadoc of getStringAt. The boolean out-slot explanation moves to getBooleanAt, and the input-Variant remarks move to the two setter helpers. I keep a short comment on setMustSave noting that slot 44 is the partner of the getter at 40, because that pairing is still what the call site expresses. The file header says every accessor builds a one-element Variant array and invokes a fixed slot. That is now done by shared helpers, so I reword the sentence to say so. The slot list in the header stays as it is, because every number is unchanged.

Nothing public changes. The factories, the constructors and the seven accessor signatures stay the same, with the same throws clauses and the same @Override annotations. A sibling wrapper builds instances with getICscXValueFromComPtr(ptr, false) and is untouched. The helpers are private, so no subclass or caller can come to depend on them by accident.

A test for this should pin down the slot each public accessor dispatches to and the Variant shape it uses. getKey, getValue and the two boolean getters must each hit 28, 32, 40 and 48 with an out Variant. setValue, setMustSave and setMustSynchronize must hit 36, 44 and 52 with an input Variant carrying the argument. A wrapper subclass that overrides vtblCall to record the slot and fill index 0 could check this without native code, if vtblCall turns out to be overridable. That still has to be confirmed in the library. The test should also confirm that a getter returns exactly what was placed in the out Variant, including a null string.

Overall the file gets shorter. Seven blocks of roughly six to nine lines become one-line bodies, with about forty lines of helpers and their Javadoc added at the end of the class. Adding another property later means writing one line with the right slot number instead of copying a whole block.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM key/value entry so Java can read its key and value text and read or set two boolean
  * flags through ICscXValue. Factories build wrappers from int pointers or an IUnknown, and return
- * null for a zero pointer or null input. Every accessor builds a one-element Variant array,
- * invokes a fixed slot with the ICscXValue IID via vtblCall, reads the slot back if it is a
- * getter, and releases the Variant. Each setter uses the slot four above its getter: value 32/36,
+ * null for a zero pointer or null input. Every accessor goes through a shared private helper
+ * that builds a one-element Variant array, invokes a fixed slot with the ICscXValue IID via
+ * vtblCall, reads the slot back if it is a getter, and releases the Variant. Each setter uses the
+ * slot four above its getter: value 32/36,
  * MustSave 40/44, MustSynchronize 48/52; the key at 28 has no setter.
  */
 package com.brivalio.CASCADELib.jcw;
@@ -84,79 +85,89 @@
 
     @Override
     public String getKey() throws ComJniException {
-        String rst = null;
-        // String output uses type code 8 with a null starting value and true marking it as the
-        // slot to be filled. getString reads it back before the release loop.
-        Variant[] variants = new Variant[]{new Variant(rst, (short) 8, true)};
-        vtblCall(28, variants, ICscXValue.IID);
-        String result = variants[0].getString();
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        return result;
+        return getStringAt(28);
     }
 
     @Override
     public String getValue() throws ComJniException {
-        String rst = null;
-        Variant[] variants = new Variant[]{new Variant(rst, (short) 8, true)};
-        vtblCall(32, variants, ICscXValue.IID);
-        String result = variants[0].getString();
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        return result;
+        return getStringAt(32);
     }
 
     @Override
     public void setValue(String value) throws ComJniException {
-        // The new text goes in as a type code 8 input Variant (false), and nothing is read back.
-        Variant[] variants = {new Variant(value, (short) 8, false)};
-        vtblCall(36, variants, ICscXValue.IID);
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
+        setStringAt(36, value);
     }
 
     @Override
     public boolean getMustSave() throws ComJniException {
-        // The boolean slot starts as false and is marked by true as the slot to be filled.
-        // getBoolean then reads what the call wrote.
-        Variant[] variants = {new Variant(false, true)};
-        vtblCall(40, variants, ICscXValue.IID);
-        boolean rst = variants[0].getBoolean();
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        return rst;
+        return getBooleanAt(40);
     }
 
     @Override
     public void setMustSave(boolean pValue) throws ComJniException {
-        // The flag is passed as an input Variant (false) to slot 44, the partner of the getter at
-        // slot 40.
-        Variant[] variants = {new Variant(pValue, false)};
-        vtblCall(44, variants, ICscXValue.IID);
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
+        // Slot 44 is the partner of the getter at slot 40.
+        setBooleanAt(44, pValue);
     }
 
     @Override
     public boolean getMustSynchronize() throws ComJniException {
-        Variant[] variants = {new Variant(false, true)};
-        vtblCall(48, variants, ICscXValue.IID);
-        boolean rst = variants[0].getBoolean();
-        for (int i = 0; i < variants.length; i++) {
-            variants[i].release();
-        }
-        return rst;
+        return getBooleanAt(48);
     }
 
     @Override
     public void setMustSynchronize(boolean pValue) throws ComJniException {
-        Variant[] variants = {new Variant(pValue, false)};
-        vtblCall(52, variants, ICscXValue.IID);
+        setBooleanAt(52, pValue);
+    }
+
+    /**
+     * Reads a string from the getter at the given slot. The output Variant uses type code 8 with a
+     * null starting value and true marking it as the slot to be filled; getString reads it back
+     * before the Variant is released.
+     */
+    private String getStringAt(int slot) throws ComJniException {
+        String rst = null;
+        Variant[] variants = new Variant[]{new Variant(rst, (short) 8, true)};
+        vtblCall(slot, variants, ICscXValue.IID);
+        String result = variants[0].getString();
+        releaseAll(variants);
+        return result;
+    }
+
+    /**
+     * Passes the text to the setter at the given slot as a type code 8 input Variant (false);
+     * nothing is read back.
+     */
+    private void setStringAt(int slot, String value) throws ComJniException {
+        Variant[] variants = {new Variant(value, (short) 8, false)};
+        vtblCall(slot, variants, ICscXValue.IID);
+        releaseAll(variants);
+    }
+
+    /**
+     * Reads a boolean from the getter at the given slot. The slot starts as false and is marked by
+     * true as the slot to be filled; getBoolean then reads what the call wrote.
+     */
+    private boolean getBooleanAt(int slot) throws ComJniException {
+        Variant[] variants = {new Variant(false, true)};
+        vtblCall(slot, variants, ICscXValue.IID);
+        boolean rst = variants[0].getBoolean();
+        releaseAll(variants);
+        return rst;
+    }
+
+    /**
+     * Passes the flag to the setter at the given slot as an input Variant (false).
+     */
+    private void setBooleanAt(int slot, boolean value) throws ComJniException {
+        Variant[] variants = {new Variant(value, false)};
+        vtblCall(slot, variants, ICscXValue.IID);
+        releaseAll(variants);
+    }
+
+    /**
+     * Releases every Variant of a call; it is only reached when vtblCall returns normally.
+     */
+    private void releaseAll(Variant[] variants) throws ComJniException {
         for (int i = 0; i < variants.length; i++) {
             variants[i].release();
         }
